AttributeStore.withAttribute only behaves like a "with" method on the first write. After that it changes the receiver's local map and returns the same object. So a store that has already been handed to someone else changes under them when another attribute is set. Clearing a local-only key also changes the receiver. This makes stores unsafe to share or to branch from, and unsafe to read from other threads while someone writes. Every store should stay as it was once created, with changes showing up only in the returned store. The sentinel behaviour for hiding shared values must be kept.

Today `withAttribute` copies only once. When `local` is null it calls `copyWith`, which builds a fresh `HashMap` holding the one entry and wraps it in a new store. From then on `local` is non-null, so every later call does `loc.put(key, value)` and returns `this`. The null path has the same problem. For a key that is not in `shared` but sits in `local`, it calls `local.remove(key)` on the receiver. The comment above the first-write branch admits this: a store made by `empty().withAttribute` is updated in place by its next `withAttribute`.

Here is a concrete case. Let `a = empty().withAttribute("x", 1)` and `b = a.withAttribute("y", 2)`. Under the present lines `b` is the same object as `a`, and `a.getAttribute("y")` now returns 2. Anyone who kept `a` as a snapshot sees the change. If `c = b.withAttribute("x", null)`, the shared map is empty, so the code removes "x" from the very map `a` and `b` use. All three references then read "x" as null. Branching also fails: `a.withAttribute("k", 1)` and `a.withAttribute("k", 2)` leave `a` and both results showing 2. On top of that, the writes are unsynchronised `HashMap` mutations. A store read on one thread while another thread calls `withAttribute` is a plain data race.

The cause is the choice to treat the first copy as owned by the new store and to mutate it freely afterwards. Nothing tracks whether anyone else already holds that store. The whole public API, `empty()`, `withAttribute` and `getAttribute`, reads like an immutable value. The fix should make the implementation match that shape.

I considered keeping the mutation but guarding it with an "owned" flag that is cleared once the store escapes. That flag cannot be maintained honestly, because every returned store escapes to the caller. Any intermediate store can be the base of two different derivations. The simpler rule is copy-on-write on every change. Each call that alters a value builds a new `HashMap` from the receiver's local map, applies the change and wraps it in a new `SimpleAttributeStore` with the same `shared`. The cost is O(n) per write in the number of local entries. These layers are probably small overrides on top of a larger shared base, so that is acceptable. A persistent map structure would be far more code than this class justifies.

`copyWith` has to change to match. It currently ignores any existing local map, which was correct only because it was called solely when `local` was null. It will now start from `new HashMap<>(loc)` when a local map exists, so the new store keeps earlier overrides. A subclass calling `copyWith` while `local` is still null gets exactly what it got before. For clearing a local-only key, I add a `copyWithout` helper. It copies the local map and drops the key. If nothing remains, it returns a store with a null local layer through the one-argument constructor, so an emptied overlay does not keep an empty map alive. The shared-key case still stores `NULL_VALUE` through `copyWith`, which preserves the hiding behaviour.

To avoid needless allocation I keep the existing "return this" when nulling a key that is absent from both layers. I also add one more shortcut: if the local map already holds the identical object for the key, `withAttribute` returns `this`. This covers re-setting the same value and re-hiding an already hidden shared key, since the sentinel compares by identity. I deliberately compare with `==` and not `equals`. A caller who swaps in an equal but distinct object expects the new object back from `getAttribute`.

With the new lines, the example gives different results. `b = a.withAttribute("y", 2)` is a new store whose local map is {x=1, y=2}, while `a` still reads "y" as null. `c = b.withAttribute("x", null)` with an empty shared map yields a store whose local map is {y=2}, and `b.getAttribute("x")` is still 1. For a shared map {x=5}, `a.withAttribute("x", null)` gives a store whose local map holds the sentinel for "x", so it reads null, and `a` still reads 5. Calling `withAttribute("x", null)` on that result again returns it unchanged.

A caller will notice one thing: code that ignored the return value and relied on in-place updates after the first write stops seeing its changes. That reliance contradicts the method's name and the class's shape, and it is what this task removes. Callers that use the returned store, which is the only pattern that ever worked for the first write, behave as before. `getAttribute` needs no change. Because `local` is never touched after construction, readers on other threads see a consistent map as long as the store is published safely. I leave `local` non-final so subclasses that assign it keep compiling. Its comment gains a line about not being modified. The file header and the comment above `withAttribute` currently describe the in-place behaviour, so both are rewritten.

Serialization is untouched: `local` stays transient and the serialized form is still just `shared`. The comment about a deserialized store showing only shared values remains true.

Tests should pin down several things. Deriving `b` from `a` leaves `a`'s reads unchanged. Two derivations from the same base are independent. Clearing a local-only key does not affect the receiver, and it returns a store with no local layer when it was the last entry. Hiding a shared key still reads null in the new store and the shared value in the old one. Re-setting the identical value or re-hiding a hidden key returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Keeps key-value attributes in two layers: a shared base map that is only read, and a
- * per-instance local map created on the first write. Reads check the local layer first and fall
- * back to the shared one. A sentinel in the local layer hides a shared value, so a key can read as
- * null even when the shared map holds it.
+ * per-instance local map. A store never changes once made; every write that alters a value
+ * returns a new store holding its own copy of the local map. Reads check the local layer first
+ * and fall back to the shared one. A sentinel in the local layer hides a shared value, so a key
+ * can read as null even when the shared map holds it.
  */
 package app.config;
 
@@ -32,7 +33,8 @@
 
         /**
          * Transient, so a deserialized store comes back with no local layer and shows only the
-         * shared values.
+         * shared values. Never modified after construction, so a store can be kept, branched
+         * from or read on other threads while new stores are derived from it.
          */
         protected transient Map<Object,Object> local;
 
@@ -59,31 +61,43 @@
 
         @Override
         public AttributeStore withAttribute(Object key, Object value) {
-            // Nulling a key that exists only locally just drops it; nulling a shared key must
+            // Every change yields a new store; this one keeps its local map as it is. Nulling a
+            // key that exists only locally drops it from the copy; nulling a shared key must
             // store the sentinel, or the shared value would show through again.
+            Map<Object,Object> loc = local;
             if (value == null) {
                 if (!shared.containsKey(key)) {
-                    Map<Object,Object> loc = local;
-                    if ((loc != null) && loc.containsKey(key)) {
-                        local.remove(key);
+                    if ((loc == null) || !loc.containsKey(key)) {
+                        return this;
                     }
-                    return this;
+                    return copyWithout(key);
                 }
                 value = NULL_VALUE;
             }
-            Map<Object,Object> loc = local;
-            // Only the first write copies; later writes change that local map and return this, so
-            // a store made by empty().withAttribute is updated in place by its next withAttribute.
-            if (loc == null) {
-                return copyWith(key, value);
+            // Setting the identical object again (or hiding a key already hidden) changes nothing.
+            if ((loc != null) && (loc.get(key) == value)) {
+                return this;
             }
-            loc.put(key, value);
-            return this;
+            return copyWith(key, value);
         }
 
         protected AttributeStore copyWith(Object key, Object value) {
-            Map<Object,Object> newLocal = new HashMap<>();
+            Map<Object,Object> loc = local;
+            Map<Object,Object> newLocal = (loc == null) ? new HashMap<>() : new HashMap<>(loc);
             newLocal.put(key, (value == null) ? NULL_VALUE : value);
+            return new SimpleAttributeStore(shared, newLocal);
+        }
+
+        protected AttributeStore copyWithout(Object key) {
+            Map<Object,Object> loc = local;
+            if ((loc == null) || !loc.containsKey(key)) {
+                return this;
+            }
+            Map<Object,Object> newLocal = new HashMap<>(loc);
+            newLocal.remove(key);
+            if (newLocal.isEmpty()) {
+                return new SimpleAttributeStore(shared);
+            }
             return new SimpleAttributeStore(shared, newLocal);
         }
 
